The per-thread holders in the platform context do not survive nesting on one thread. A second `initThreadLogBuffer` throws away the buffer that is already open, and its `clearThreadLogBuffer` leaves the outer scope with no buffer at all. For HTTP request data, an inner init keeps the original pair, but the inner release then removes it while the outer request is still running, and callers that write into that map afterwards find nothing. Nested scopes should restore the enclosing state when they end. There should also be a single call, `resetThreadContext`, that clears every per-thread value however deep the nesting is.

This class keeps three kinds of per-thread state. There is a log buffer in `threadLoggerBuffer`, a stack of monitor task statuses in `taskMonitorStatus`, and a map of HTTP request data in `httpThreadContextData`. The header says each `init` or `push` has a matching `clear`, `pop` or `release` that removes the value. That is only true when scopes never overlap on one thread. Of the three, only the monitor status already handles overlap. `pushMonitorTaskStatus` creates a stack on first use, and `popMonitorTaskStatus` removes the holder only once the stack is empty. The other two holders do not nest.

The log buffer is the simplest case. `initThreadLogBuffer` calls `threadLoggerBuffer.set(new ThreadLogBuffer())` without checking for an existing buffer, and `clearThreadLogBuffer` calls `threadLoggerBuffer.remove()`. `DBInvokeExecuter` uses the full cycle: init, get the buffer object, output, clear. Suppose one invocation on a thread runs while another is still open. The inner init replaces the outer buffer A with a new buffer B. The inner output logs B, and the inner clear removes the holder. When the outer scope reaches `outputThreadLogBuffer`, `getThreadLogBuffer()` probably finds no buffer and returns null or an empty string, so nothing is logged. A's text and its start time are lost. If the outer scope later reads `threadLoggerBuffer.get()` again, it gets null.

The HTTP data case is worse, because the code already expects a second init on the same thread. The comment on `initHttpRequestThreadContextData` says later calls keep the original pair, and the `if (data == null)` guard does exactly that. However, `releaseHttpRequestThreadContextData` removes the map on any call. If a filter runs twice on one thread, for example on a forward, the sequence is init, init, release, release. The first release clears the data while the outer request is still active. `LoginFilter` calls `getHttpReuestThreadContextData().put(HttpServletRequest.class, request)`. After an early release that call gets null and fails with a `NullPointerException`.

So I want the log buffer and the HTTP data to nest the way the monitor status stack already does. The policy differs between them. For the log buffer, every nested scope needs its own buffer, because each scope logs its own block with its own begin time and cost. An inner init should therefore set the current buffer aside, and the matching clear should bring it back. For the HTTP data, the existing rule that the first pair wins stays in place. All the HTTP side needs is a count of open levels, so that only the outermost release removes the map.

`threadLoggerBuffer` and `httpThreadContextData` are declared in `PlatformContext`, and other code probably reads them directly. I cannot change their types. For example, `getThreadLogBuffer()` is probably a plain `get()` on the same holder. For that reason I keep the current buffer where it is and add two private holders in this class. One is a `ThreadLocal<Stack<ThreadLogBuffer>>` of buffers set aside by nested inits. The other is a `ThreadLocal<int[]>` with the open HTTP level count in a one-element array, so it can be changed in place without a set on every step. The current buffer stays in the holder that outputs and callers already use. This means `outputThreadLogBuffer` and `getThreadLogBufferObject` need no changes and always refer to the innermost scope.

I thought about storing the HTTP level count inside the request-data map under a private key. I decided against it. `LoginFilter` writes into that map, and other code may iterate over it or copy it. An extra entry would change what those callers see. A separate holder keeps the map's contents exactly as they are today.

Here is how the log buffer works after the change. `initThreadLogBuffer` checks for a current buffer. If one exists, it pushes that buffer onto the side stack, creating the stack if needed. Then it installs a fresh buffer. `clearThreadLogBuffer` pops from the side stack when it is non-empty and sets the popped buffer as current, removing the side holder once it is empty. Otherwise it removes both holders. Take the same example as before. The outer init sets A. The inner init pushes A and sets B. The inner output logs B's text and cost. The inner clear puts A back. The outer output logs A with A's own begin time. A single init and clear pair with no nesting still installs one buffer and removes the holder, so `DBInvokeExecuter` on its own behaves exactly as it does today.

For HTTP data, the first init still creates the map and stores the pair, and now also records a level count of 1. A later init leaves the map and its pair untouched and increases the count. One case needs care: a map that exists without a level count, which could happen if something else on the thread stored it. I treat such a map as one enclosing level, so the count becomes 2. The new caller's release then leaves the map for whoever created it. A release with a count above 1 decreases the count and returns. Otherwise it removes both the count and the map. A release with no count at all therefore removes the map straight away, as it does now.

In the forward example, the first init gives level 1 with the first request and response pair. The second init gives level 2, and the pair is still the first one. The inner release drops to level 1 and keeps the map, so `LoginFilter`'s `put` still finds it. The outer release removes everything. Today the same sequence leaves the map empty after the third step.

Nesting adds one risk. If a scope is opened and never closed, state that used to be wiped by the next unconditional clear or release can now stay on a pooled thread. To handle that, I add `resetThreadContext`. It removes the side stack, the current log buffer, the monitor status stack, the HTTP level count and the HTTP data, whatever the depth. Code at the edge of a unit of work, such as the end of a request or a pooled task, can call it to start clean. The monitor status stack is included because it nests too and can be left unbalanced in the same way.

For tests and diagnostics, I add `getThreadLogBufferDepth` and `getHttpRequestThreadContextDepth`. The first returns 0 when there is no current buffer, and otherwise one more than the number of buffers set aside. The second returns 0 when there is no map, and otherwise the recorded count, or 1 for a map without a count. These make it easy to assert that nesting unwinds correctly without reading the thread-locals directly.

Two comments become wrong and need fixing. The header's claim that each matching call removes the value no longer holds for inner scopes, so I rewrite it to describe the nesting and the reset. The comment on `initHttpRequestThreadContextData` now explains that the original pair stays until the outermost release and that each call opens one level. Callers who use only a single init and release see no difference. `getHttpReuestThreadContextData`, `outputThreadLogBuffer`, the log text and the monitor status methods keep their current behaviour.

A test should cover the following. A nested log-buffer init, output and clear inside an outer scope leaves the outer buffer current, with its original start time, and the depth returns to 1 and then 0. For HTTP data, an inner init with a different request keeps the first request, an inner release keeps the map, and only the second release empties it. A release without any init is harmless and leaves no data. After `resetThreadContext`, all getters return null or 0 even when scopes were left open, and a fresh init after the reset starts again at depth 1.

@@ -6,7 +6,11 @@
  * stops Ehcache, exports the console service, resolves the remote `UMQuery` and the app
  * definition, and exits the JVM with status 2 when the definition or this instance's registration
  * cannot be confirmed, then starts the monitor clock. Each per-thread `init` or `push` has a
- * matching `clear`, `pop` or `release` that removes the value.
+ * matching `clear`, `pop` or `release`. These holders nest on one thread: an inner
+ * `initThreadLogBuffer` sets the enclosing buffer aside until its `clearThreadLogBuffer`, monitor
+ * task statuses stack, and HTTP request data stays until the outermost
+ * `releaseHttpRequestThreadContextData`. `resetThreadContext` drops all of them at once, whatever
+ * the nesting.
  */
 package com.branevan.sdk.platform.comm;
 
@@ -51,6 +55,19 @@
 	private static Logger threadLogBufferLogger = LoggerFactory.getLogger("ThreadLogBuffer");
 	
 	/**
+	 * Buffers of enclosing scopes on this thread, innermost last. The current buffer stays in
+	 * `threadLoggerBuffer`; this stack only holds the ones a nested `initThreadLogBuffer` set aside,
+	 * and is removed as soon as it empties.
+	 */
+	private static final ThreadLocal<Stack<ThreadLogBuffer>> outerThreadLogBuffers = new ThreadLocal<Stack<ThreadLogBuffer>>();
+	
+	/**
+	 * Number of `initHttpRequestThreadContextData` calls on this thread not yet matched by a
+	 * `releaseHttpRequestThreadContextData`, held in a one-element array so it can change in place.
+	 */
+	private static final ThreadLocal<int[]> httpThreadContextDepth = new ThreadLocal<int[]>();
+	
+	/**
 	 * A switch is on only when the attribute exists and its value is exactly "true"; a missing
 	 * attribute, or "TRUE", gives false.
 	 */
@@ -97,11 +114,50 @@
 			threadLogBufferLogger.info("[BeginTime="+dateformat.format(new Date(buffer.getStartTime()))+"] \r\n" + msg + "\r\n" + "[EndTime=" + dateformat.format(new Date(System.currentTimeMillis()))+"  Cost="+(System.currentTimeMillis()-buffer.getStartTime()) + "ms]" + "\r\n");
 		}
 	}
+	/**
+	 * Starts a new buffer for this thread. A buffer that is already active is set aside, not
+	 * dropped, and becomes current again when the matching `clearThreadLogBuffer` runs, so a nested
+	 * scope logs its own text without losing the enclosing scope's text or start time.
+	 */
 	public static void initThreadLogBuffer(){
+		ThreadLogBuffer outer=threadLoggerBuffer.get();
+		if(outer!=null){
+			Stack<ThreadLogBuffer> outers=outerThreadLogBuffers.get();
+			if(outers==null){
+				outers=new Stack<ThreadLogBuffer>();
+				outerThreadLogBuffers.set(outers);
+			}
+			outers.push(outer);
+		}
 		threadLoggerBuffer.set(new ThreadLogBuffer());
 	}
+	
+	/**
+	 * Ends the innermost buffer. When an enclosing buffer was set aside it becomes current again;
+	 * otherwise the holder is removed, as a single init/clear pair always did.
+	 */
 	public static void clearThreadLogBuffer(){
-		threadLoggerBuffer.remove();
+		Stack<ThreadLogBuffer> outers=outerThreadLogBuffers.get();
+		if(outers!=null&&!outers.isEmpty()){
+			threadLoggerBuffer.set(outers.pop());
+			if(outers.isEmpty()){
+				outerThreadLogBuffers.remove();
+			}
+		}else{
+			outerThreadLogBuffers.remove();
+			threadLoggerBuffer.remove();
+		}
+	}
+	
+	/**
+	 * Number of log buffers open on this thread: 0 without any, 1 for a single scope, and one more
+	 * for each nested `initThreadLogBuffer`.
+	 */
+	public static int getThreadLogBufferDepth(){
+		if(threadLoggerBuffer.get()==null)
+			return 0;
+		Stack<ThreadLogBuffer> outers=outerThreadLogBuffers.get();
+		return outers==null?1:outers.size()+1;
 	}
 	
 	
@@ -368,8 +424,10 @@
 	}
 	
 	/**
-	 * Only the first call on a thread stores the request and response; later calls before
-	 * `releaseHttpRequestThreadContextData` keep the original pair.
+	 * Only the first call on a thread stores the request and response; later calls before the
+	 * outermost `releaseHttpRequestThreadContextData` keep the original pair. Each call opens one
+	 * level that a matching release closes, so a nested init/release pair (for example a forward
+	 * that passes the same filter again) leaves the enclosing request's data in place.
 	 */
 	public static void initHttpRequestThreadContextData(HttpServletRequest request, HttpServletResponse response) {
 		ConcurrentHashMap data = httpThreadContextData.get();
@@ -378,7 +436,15 @@
 			httpThreadContextData.set(data);
 			data.put(HttpServletRequest.class, request);
 			data.put(HttpServletResponse.class, response);
-
+			httpThreadContextDepth.set(new int[]{1});
+		}else{
+			int[] depth=httpThreadContextDepth.get();
+			if(depth==null){
+				// Data stored without a level count belongs to one enclosing level.
+				depth=new int[]{1};
+				httpThreadContextDepth.set(depth);
+			}
+			depth[0]++;
 		}
 	}
 
@@ -420,7 +486,41 @@
 		ApplicationContext ctx=(ApplicationContext)goalbelContext.get(ApplicationContext.class);
 		return ctx.getBean(UMQuery.class);
 	}
+	/**
+	 * Closes one level opened by `initHttpRequestThreadContextData`. The request data is removed
+	 * only when the outermost level closes; a release with no recorded level removes it at once.
+	 */
 	public static void releaseHttpRequestThreadContextData() {
+		int[] depth=httpThreadContextDepth.get();
+		if(depth!=null&&depth[0]>1){
+			depth[0]--;
+			return;
+		}
+		httpThreadContextDepth.remove();
+		httpThreadContextData.remove();
+	}
+	
+	/**
+	 * Number of open request-data levels on this thread: 0 without data, 1 for data stored without
+	 * a level count, otherwise the count of unmatched inits.
+	 */
+	public static int getHttpRequestThreadContextDepth(){
+		if(httpThreadContextData.get()==null)
+			return 0;
+		int[] depth=httpThreadContextDepth.get();
+		return depth==null?1:depth[0];
+	}
+	
+	/**
+	 * Drops every per-thread value held here (log buffers, monitor task statuses and HTTP request
+	 * data) regardless of nesting. Meant for the edge of a unit of work on a pooled thread, where
+	 * a scope may have been left open.
+	 */
+	public static void resetThreadContext(){
+		outerThreadLogBuffers.remove();
+		threadLoggerBuffer.remove();
+		taskMonitorStatus.remove();
+		httpThreadContextDepth.remove();
 		httpThreadContextData.remove();
 	}
 
